The methods for the two-factor and management endpoints throw away the reason a call failed. A missing token, a refusal from the gateway and a dead connection all come back as the same null, 0 or false, and the gateway's JSON error body only ever reaches a log message. Screens therefore cannot decide whether to ask for a new login, show what the gateway said or offer a retry. Callers need a way, for all five endpoints, to learn which of these happened, including the real status code and error body. Existing methods must keep returning exactly what they return today.

The public methods here turn every failure into one fallback value. getContact2FA and postActVerification give null, post2FAVerification and postManagement give 0, and postContact2FA gives false, apart from its special case for deactivation. Each catch block passes a labelled exception to onMessageChannelReady and then drops the exception, so the caller never sees it.

The information does exist for a moment. genericNetworkCall throws a NetworkException that carries the status code, and it parses the error body into jsonNode just before throwing. That node is used only in the message "Code: $statusCode Error: $jsonNode". The present comment there says as much: the error body is read only to include it in the message. So the status code is lost one level up, and the error body does not even get that far.

postManagement shows the cost most clearly. Suppose zzx(context) has no token. The token?.let block is skipped and the method returns 0. Now suppose there is a token, and the gateway answers 403 with the body {"error":"expired"}. genericNetworkCall throws NetworkException(403), the catch block reports apiError_postManagement, and the method returns 0 again. In the first case no request was ever made, and in the second the gateway gave an explicit answer, but the caller holds the same number both times.

The tempting small fix is to let the Int methods return the real status. I decide against it. RegistrationIntentService assigns the result of postManagement to a variable called statusCode, and today that value is either 200 or 0. Passing 403 through would change what that code receives, and I would have to check every comparison made on it. It would also do nothing for the methods that return a nullable body, and it would have no good number for a missing token.

Letting the exceptions escape is the other option the code suggests, since NetworkException already exists. However, these methods are built on the promise of not throwing, and Kotlin does not force a caller to catch anything. A missing token is not an exception here either, so I would have to invent one. A returned value that names each case suits the file better.

So I add a sealed class, CallOutcome, with four cases. Success holds the body. MissingToken means that no request was made. Rejected holds the status code and the parsed error body. Failed holds the exception for everything else, such as an IOException. Because the class is sealed, a when expression over it can be checked for completeness by the compiler, which is useful for a screen that has to handle every case.

Each endpoint gets a second method with the same name plus Outcome, and the existing method becomes a reduction of it. getContact2FA and postActVerification return bodyOrNull(), and the two Int methods return 200 for Success and 0 for anything else. This way there is only one path that performs the call for each endpoint, and the old and new methods cannot drift apart in how they report a failure.

With the same two inputs, postManagementOutcome now gives MissingToken in the first case. In the second it gives Rejected with code 403 and an errorBody whose "error" field reads "expired". postManagement itself still gives 0 for both, because neither outcome is a Success.

postContact2FA needs the most care, because its boolean is not simply success or failure. When deactivate is true and the gateway answers 400, the present when expression compares e.code with 400 and returns true, while a 500 or an IOException gives false. I keep that rule in the boolean method: it returns true for Success, or for a Rejected outcome with code 400 while deactivating. With deactivate false, the same 400 still gives false. postContact2FAOutcome reports that 400 as Rejected, since hiding it would defeat the purpose of the new method. A caller who moves over has to apply the 400 rule itself, so I say so in the comment on the method.

The error body has to travel with the exception, so NetworkException gains an errorBody property. It defaults to null, and @JvmOverloads keeps the one-argument constructor available to any Java code that might use it. The branch that has no error stream keeps calling NetworkException(statusCode) and so carries null. A body that is not valid JSON also ends up as null, because runCatching already turns the parsing failure into that. The message of the exception remains the code as text, so anything that records it reads the same.

The labels passed to onMessageChannelReady stay exactly as they are, including the split between apiError_deactivate2FA and apiError_postContact2FA. Four of the endpoints now share runForOutcome, which takes the label and does the reporting. The wrapper exception is therefore created inside that helper rather than in each public method. Its message and cause are unchanged, but its stack trace has different top frames, so a tool that groups reports by the first frame might group them differently. getContact2FAOutcome keeps its own try block, because it writes an additional "ERROR: ..." line after reporting, and I want that line and its order preserved.

One detail of timing also matters. In the four shared cases the Retrofit call is built as an argument to runForOutcome, so it is evaluated before the helper's try begins. Today the call is likewise built before the try in each method. An exception while building it, for example from a bad configuration, therefore still propagates to the caller and does not become a Failed outcome.

genericNetworkCall is declared to return T?, although the existing comment on post2FAVerification says that it either returns a non-null body or throws. I make that part of its signature by bounding T to Any and returning T. Success can then hold a plain non-null body, and the null checks that choose between 200 and 0 are no longer needed. The comments that describe fallback values and the use of the error body have to follow, otherwise they would be wrong or would hide the new methods.

A test should run each pair of methods against a local fake server. For postManagement, it should pin 0 together with MissingToken when there is no token, and 0 together with Rejected and the right code for a 403 with a JSON body. A second refusal with a plain text body should give Rejected with a null errorBody, and a dropped connection should give Failed with the IOException as its cause. For postContact2FA, the 400 answer should be checked with deactivate both true and false, since that is the one place where the old result is not a direct reading of the outcome.

@@ -3,7 +3,8 @@
  * parsed bodies, status-like integers or booleans instead of throwing. Each public method builds a
  * Retrofit call from the lazily created ApiService and runs it through genericNetworkCall. On any
  * exception it passes a labelled wrapper exception to
- * `ListenerHolder$ListenerKey`.onMessageChannelReady, then returns a fallback value. getContact2FA
+ * `ListenerHolder$ListenerKey`.onMessageChannelReady. The methods ending in Outcome then tell the
+ * caller why the call failed, and the others reduce that outcome to a fallback value. getContact2FA
  * and postManagement read their Authorization value from zzx(context) themselves, while the other
  * token-taking methods expect the caller to supply it. Calls run synchronously, so callers must
  * stay off Android's main thread.
@@ -71,9 +72,28 @@
 
     /**
      * Carries the HTTP status of a non-2xx response, and its message is the code as text: a 404
-     * gives "404".
-     */
-    class NetworkException(val code: Int) : Exception(code.toString())
+     * gives "404". errorBody is null when there was no error body or it wasn't valid JSON.
+     */
+    class NetworkException @JvmOverloads constructor(val code: Int, val errorBody: JsonNode? = null) : Exception(code.toString())
+
+    /**
+     * Tells how a call ended, so that callers can react differently to each kind of failure.
+     */
+    sealed class CallOutcome<out T> {
+
+        class Success<out T>(val body: T) : CallOutcome<T>()
+
+        /** No token was available, so no request was made. */
+        object MissingToken : CallOutcome<Nothing>()
+
+        /** The gateway answered with a non-2xx status. */
+        class Rejected(val code: Int, val errorBody: JsonNode?) : CallOutcome<Nothing>()
+
+        /** Any other failure, such as an IOException or a 2xx response without a usable body. */
+        class Failed(val cause: Exception) : CallOutcome<Nothing>()
+
+        fun bodyOrNull(): T? = if (this is Success) body else null
+    }
 
     /**
      * Because this delegates to the lazy holder, the OkHttp client and Retrofit instance are built
@@ -83,9 +103,11 @@
 
     /**
      * Returns null both when no token is available and when the request fails for any reason, so
-     * callers can't tell the two apart.
-     */
-    fun getContact2FA(): Contact2FA? {
+     * callers can't tell the two apart. getContact2FAOutcome keeps them separate.
+     */
+    fun getContact2FA(): Contact2FA? = getContact2FAOutcome().bodyOrNull()
+
+    fun getContact2FAOutcome(): CallOutcome<Contact2FA> {
 
         isChimera.extraCallbackWithResult.ICustomTabsCallback("RetrofitClient", "contact2FA(): inside", context)
 
@@ -102,59 +124,40 @@
             try {
                 isChimera.extraCallbackWithResult.ICustomTabsCallback("RetrofitClient", "contact2FA(): genericNetworkCall(): starting...", context)
 
-                val response = genericNetworkCall(dateCheckedCall)
-                response
+                CallOutcome.Success(genericNetworkCall(dateCheckedCall))
             } catch (e: Exception) {
                 `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_getContact2FA", e))
                 isChimera.extraCallbackWithResult.onNavigationEvent("RetrofitClient", "ERROR: ${e.message}", context)
-                null
+                failureOutcome(e)
             }
 
-        } else null
-    }
-
-    fun postActVerification(token: String, request: HashMap<String, String>): Verification2FA? {
-
-        val call = apiService.postActVerification(token, request)
-        return try {
-            val response = genericNetworkCall(call)
-            response
-        } catch (e: Exception) {
-            `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_postActVerification", e))
-            null
-        }
-    }
-
-    /**
-     * genericNetworkCall either returns a non-null body or throws. So this yields 200 on any
-     * successful response and 0 on any failure, and the real status code is not passed through.
-     */
-    fun post2FAVerification(request: HashMap<String, Any>): Int {
-
-        val call = apiService.post2FAVerification(request)
-        return try {
-            val response = genericNetworkCall(call)
-            if (response != null) 200 else 0
-        } catch (e: Exception) {
-            `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_post2FAVerification", e))
-            0
-        }
-    }
-
-    fun postManagement(request: HashMap<String, Any>): Int {
-        // Without a token no request is made, and the method falls through to return 0.
-        val token: String? = zzx(context).ICustomTabsCallback()
-        token?.let {
-            val call = apiService.postManagement(token, request)
-            return try {
-                val response = genericNetworkCall(call)
-                if (response != null) 200 else 0
-            } catch (e: Exception) {
-                `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_postManagement", e))
-                0
-            }
-        }
-        return 0
+        } else CallOutcome.MissingToken
+    }
+
+    fun postActVerification(token: String, request: HashMap<String, String>): Verification2FA? =
+            postActVerificationOutcome(token, request).bodyOrNull()
+
+    fun postActVerificationOutcome(token: String, request: HashMap<String, String>): CallOutcome<Verification2FA> =
+            runForOutcome("apiError_postActVerification", apiService.postActVerification(token, request))
+
+    /**
+     * Yields 200 on any successful response and 0 on any failure. The real status code of a
+     * refused request is available from post2FAVerificationOutcome.
+     */
+    fun post2FAVerification(request: HashMap<String, Any>): Int =
+            if (post2FAVerificationOutcome(request) is CallOutcome.Success) 200 else 0
+
+    fun post2FAVerificationOutcome(request: HashMap<String, Any>): CallOutcome<ResponseBody> =
+            runForOutcome("apiError_post2FAVerification", apiService.post2FAVerification(request))
+
+    /** Yields 200 or 0 like post2FAVerification, and also 0 when no token is available. */
+    fun postManagement(request: HashMap<String, Any>): Int =
+            if (postManagementOutcome(request) is CallOutcome.Success) 200 else 0
+
+    fun postManagementOutcome(request: HashMap<String, Any>): CallOutcome<ResponseBody> {
+        // Without a token no request is made.
+        val token: String = zzx(context).ICustomTabsCallback() ?: return CallOutcome.MissingToken
+        return runForOutcome("apiError_postManagement", apiService.postManagement(token, request))
     }
 
     /**
@@ -164,30 +167,42 @@
      */
     fun postContact2FA(token: String, request: HashMap<String, Any>, deactivate: Boolean): Boolean {
 
-        val call = apiService.postContact2FA(token, request)
-        try {
-            genericNetworkCall(call)
+        val outcome = postContact2FAOutcome(token, request, deactivate)
+        return outcome is CallOutcome.Success ||
+                (deactivate && outcome is CallOutcome.Rejected && outcome.code == 400)
+    }
+
+    /**
+     * Unlike postContact2FA, this reports a 400 on deactivation as Rejected, like any other
+     * non-2xx status.
+     */
+    fun postContact2FAOutcome(token: String, request: HashMap<String, Any>, deactivate: Boolean): CallOutcome<ResponseBody> {
+        // The label passed on failure separates a deactivation from an ordinary contact
+        // update.
+        val label = if (deactivate) "apiError_deactivate2FA" else "apiError_postContact2FA"
+        return runForOutcome(label, apiService.postContact2FA(token, request))
+    }
+
+    /**
+     * Runs the call and, on any exception, reports it under the label before turning it into an
+     * outcome.
+     */
+    private fun <T : Any> runForOutcome(label: String, call: Call<T>): CallOutcome<T> {
+        return try {
+            CallOutcome.Success(genericNetworkCall(call))
         } catch (e: Exception) {
-
-            // The label passed on failure separates a deactivation from an ordinary contact
-            // update.
-            if (deactivate) {
-                `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_deactivate2FA", e))
-            } else {
-                `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception("apiError_postContact2FA", e))
-            }
-            return if (deactivate) {
-                when (e) {
-                    is NetworkException -> e.code == 400
-                    else -> false
-                }
-            } else false
+            `ListenerHolder$ListenerKey`.onMessageChannelReady(Exception(label, e))
+            failureOutcome(e)
         }
-        return true
+    }
+
+    private fun failureOutcome(e: Exception): CallOutcome<Nothing> = when (e) {
+        is NetworkException -> CallOutcome.Rejected(e.code, e.errorBody)
+        else -> CallOutcome.Failed(e)
     }
 
     @Throws(Exception::class)
-    private fun <T> genericNetworkCall(call: Call<T>): T? {
+    private fun <T : Any> genericNetworkCall(call: Call<T>): T {
         try {
 
             isChimera.extraCallbackWithResult.ICustomTabsCallback("RetrofitClient", "genericNetworkCall(): starting call...", context)
@@ -208,12 +223,12 @@
                 val erorroStream = response.errorBody()?.byteStream()
 
                 erorroStream?.let {
-                    // The error body is read only to include it in the message. A body that isn't
+                    // The error body goes into the message and the exception. A body that isn't
                     // valid JSON yields null instead of failing, and either way NetworkException
                     // is thrown.
                     val jsonNode: JsonNode? = runCatching { ObjectMapper().readTree(erorroStream) }.getOrNull()
                     isChimera.extraCallbackWithResult.onNavigationEvent("RetrofitClient", "Code: $statusCode Error: $jsonNode", context)
-                    throw  NetworkException(statusCode)
+                    throw  NetworkException(statusCode, jsonNode)
                 }
                 isChimera.extraCallbackWithResult.onNavigationEvent("RetrofitClient", "Code: $statusCode erorroStream is null", context)
                 throw  NetworkException(statusCode)
